Every method of the image loader controller hands work to the shared Universal Image Loader. Nothing checks that initImageLoader has run first. If a screen or a cache-clearing path runs before the application has initialized the loader, the failure comes from inside the library. Its message never mentions this controller or initImageLoader, and stop() probably fails with a bare NullPointerException. Each method that needs the loader should fail early, with a clear message that names the method that was called and says which initializer must run first. Calls that need no loader, such as an empty URL with a fallback drawable, should keep working as they do.

Today every public method of the controller that forwards to the library calls ImageLoader.getInstance() directly. The header comment says initImageLoader has to run before the other methods hand work to it, but nothing in the code enforces that or explains it. In the known program, BaseApplication calls ImageLoaderController.initImageLoader(this), so the normal order holds. The weakness shows up when that order breaks: a code path runs before the Application finishes onCreate, a test builds a view without the Application, or a process is restored in an unusual way.

What happens then depends on which library method is hit. displayImage, loadImage, clearMemoryCache and clearDiskCache probably all pass through the library's own configuration check. That check throws an IllegalStateException with a generic message about the loader needing to be initialized with a configuration. It names neither this controller nor initImageLoader, so whoever reads the stack trace has to work out which wrapper was meant to set things up. stop() is worse. As far as I know, the library's stop dereferences its internal engine without that check, so before init it probably ends in a NullPointerException deep inside the library, with no message at all.

I want one place that fetches the shared loader, checks ImageLoader.isInited(), and throws an IllegalStateException whose text names the controller method that was called and points at ImageLoaderController.initImageLoader(Context). A private static helper, requireLoader(String method), does exactly that and returns the loader when it is ready. Each forwarding call then becomes requireLoader("displayImage").displayImage(...), requireLoader("stop").stop() and so on. The call itself and its arguments stay the same, and only the way the loader is obtained changes.

I considered catching the library's exceptions and rethrowing them with a better message. That would wrap every call in try/catch, and for stop() it would mean catching a NullPointerException, which could also hide genuine null problems from callers. Checking isInited() up front is cheaper and states the precondition directly. It also fails before any placeholder is set on the view, so the view is left untouched instead of half-updated.

I also considered making stop(), clearMemoryCache() and clearDiskCache() quietly do nothing before init, since there is nothing to stop or clear. That would hide a wiring mistake, and it would change the result for callers who currently get an exception. Keeping the failure, but with a clear type and message, is the smaller and more honest change. The exception type stays IllegalStateException for the display, load and clear paths. For stop() it changes from a NullPointerException to an IllegalStateException. That is the one difference a caller could observe beyond the message text.

One edge case matters. displayImage(url, view, defaultResId) with an empty or null URL never touches the loader today: TextUtils.isEmpty(url) is true and it calls setImageResource(defaultResId) directly. That has to keep working before init, so the check belongs only in the else branch, where createOptionByResId is followed by the real library call. createOptionByResId itself only builds a DisplayImageOptions object and needs no loader. Callers such as ClassCourseAdapter and MineGalleryAdapter build their options in constructors, possibly early, so it must stay unguarded. initImageLoader keeps calling ImageLoader.getInstance().init(executor) directly, because that is the call that makes the loader ready.

The method names passed to the helper are the controller's own public names: displayImage, stop, clearMemoryCache, clearDiskCache and loadImage. All the displayImage overloads share a name, so they share a label, and the same goes for the three loadImage overloads. That is precise enough to find the call site, because the stack trace carries the line.

For a concrete example, take MineClassCourseEditPage calling displayImage with a cover URL such as "http://x/a.jpg" and R.drawable.bg_event_default before initialization. Today the URL is not empty, so the else branch builds options and the library probably throws its generic IllegalStateException. With the new lines, the same call throws an IllegalStateException reading "ImageLoaderController.displayImage() was called before ImageLoaderController.initImageLoader(Context); initialize the image loader once, e.g. from Application.onCreate()". The same call with an empty cover URL sets bg_event_default on the view, both now and after the change. A stop() before init goes from a message-less NullPointerException to the same style of message with "stop" in it.

Once the loader is initialized, nothing changes. isInited() is true, the helper returns the same singleton that getInstance() returned, and every call forwards the same URL, view, options, size and listeners as before. The width and height overload of displayImage still ignores its size arguments, and the TouchImageView loadImage path still gets its listener callbacks as it does now.

A test should pin down four things. Before init, stop(), clearMemoryCache(), clearDiskCache(), each displayImage overload with a non-empty URL, and each loadImage overload throw IllegalStateException, and the message contains both the method name and "initImageLoader". Before init, displayImage with an empty URL and a fallback resource sets that resource without throwing. Before init, createOptionByResId returns options. After init, display and load calls reach the library as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps Universal Image Loader's shared ImageLoader in one process-wide controller, so callers can
  * show or fetch images with the project's defaults. initImageLoader configures and initializes
- * that shared loader, and it has to run before the other methods hand work to it. The display
+ * that shared loader, and it has to run before the other methods hand work to it; a method that
+ * would reach the loader earlier throws an IllegalStateException that names it and points to
+ * initImageLoader. The empty-URL path of displayImage with a fallback resource needs no loader.
+ * The display
  * methods use one of two kinds of options: the fixed options field, with the stub, empty and error
  * placeholders, or per-call options built around a single fallback drawable. The loadImage methods
  * deliver a bitmap to a listener rather than to a view, and stop and the clear methods act on the
@@ -73,21 +76,36 @@
         ImageLoaderConfiguration executor = config.build();
         ImageLoader.getInstance().init(executor);
     }
+
+    /**
+     * Returns the shared loader, or fails with a message that names the controller method that
+     * was called too early and the initializer that has to run first.
+     */
+    private static ImageLoader requireLoader(String method) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            throw new IllegalStateException("ImageLoaderController." + method
+                    + "() was called before ImageLoaderController.initImageLoader(Context);"
+                    + " initialize the image loader once, e.g. from Application.onCreate()");
+        }
+        return loader;
+    }
+
     //停止加载任务
     public void stop() {
-        ImageLoader.getInstance().stop();
+        requireLoader("stop").stop();
     }
     //清除内存缓存
     public void clearMemoryCache() {
-        ImageLoader.getInstance().clearMemoryCache();
+        requireLoader("clearMemoryCache").clearMemoryCache();
     }
     //清除磁盘缓存
     public void clearDiskCache() {
-        ImageLoader.getInstance().clearDiskCache();
+        requireLoader("clearDiskCache").clearDiskCache();
     }
 
     public void displayImage(String url, ImageView displayImage) {
-        ImageLoader.getInstance().displayImage(url, displayImage, options);
+        requireLoader("displayImage").displayImage(url, displayImage, options);
     }
 
     public void displayEventCover(String url, ImageView displayImage) {
@@ -115,18 +133,18 @@
             // Options are built fresh on each call, so the given drawable serves as the loading,
             // empty-URI and failure image.
             DisplayImageOptions options = createOptionByResId(defaultResId);
-            ImageLoader.getInstance().displayImage(url, displayImage, options);
+            requireLoader("displayImage").displayImage(url, displayImage, options);
         }
     }
 
     public void displayImage(String url, ImageView displayImage, int width,
                              int heigth) {
-        ImageLoader.getInstance().displayImage(url, displayImage, options);
+        requireLoader("displayImage").displayImage(url, displayImage, options);
     }
 
     public void displayImage(String url, ImageView displayImage,
                              DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, displayImage, options);
+        requireLoader("displayImage").displayImage(url, displayImage, options);
     }
 
     public void displayImage(String uri, ImageView imageView,
@@ -134,7 +152,7 @@
                              MImageLoadingProgressListener progressListener) {
         // Uses the shared default options; listener gets the start, completion and failure
         // callbacks, and progressListener gets download progress.
-        ImageLoader.getInstance().displayImage(uri, imageView, options,
+        requireLoader("displayImage").displayImage(uri, imageView, options,
                 listener, progressListener);
     }
 
@@ -159,19 +177,19 @@
                           SimpleImageLoadingListener listener) {
         ImageSize imageSize = new ImageSize(width, height);
         DisplayImageOptions options = createOptionByResId(defaultResId);
-        ImageLoader.getInstance().loadImage(uri, imageSize, options, listener);
+        requireLoader("loadImage").loadImage(uri, imageSize, options, listener);
     }
 
     public void loadImage(String uri, int width, int height,
                           DisplayImageOptions options,
                           SimpleImageLoadingListener listener) {
         ImageSize imageSize = new ImageSize(width, height);
-        ImageLoader.getInstance().loadImage(uri, imageSize, options, listener);
+        requireLoader("loadImage").loadImage(uri, imageSize, options, listener);
     }
 
     public void loadImage(String url, DisplayImageOptions options,
                           SimpleImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, options, listener);
+        requireLoader("loadImage").loadImage(url, options, listener);
 
     }
 }
